The credit note view/delete tests can pass or fail for the wrong reasons. The delete case only checks that no live row is left for the number afterwards, so it would also pass if the save never stored a live note. The refused-number case never shows that anything survives the refusal. If the saved number is missing from the number list, the lookup runs past the end with an index error instead of a clear failure. Nothing covers a user who answers No at the confirm dialog. The tests should prove what their names claim.

The `aCreditNoteIsViewedAndDeleted` test saves a note through the screen and opens it in edit mode. It checks the shown values, answers Yes to the confirm dialog and clicks the Edit button, which now reads "Delete [F5]". It then asserts that `select count(*) from pbl_credit_note_tt where credit_note_no = ? and cn_flag_id = 0` returns "0". That final check is vacuous on its own. If the save had stored nothing, or stored the row with some other flag, the count would be "0" before the delete as well, and the test would still pass. The values shown on screen come from the lookup, not from that exact query, so they do not close the gap. The fix is to assert the same count is "1" right after the note is opened, before the delete. The later "0" then means the delete turned a live row into a non-live one. Active notes probably carry `cn_flag_id = 0`, since the existing assertion relies on that.

That query is about to appear in five places, so I give it one name. A small static helper, `live(noteNo)`, returns the `one(...)` result for the same SQL. The existing "0" assertion calls it too, so its text stays identical in meaning. I let it declare `throws Exception` because `one` is already called from methods that do, and that is safe whichever checked exceptions it actually has.

The `aNumberThatIsNoCreditNoteIsNotDeleted` test has the same kind of hole. Its name promises that nothing is deleted, but it only checks two alert texts. A delete that ignored the typed number, or matched it loosely, would go unnoticed. I start the test by saving a real note through `saved`. After the "You Enter the Invalid Credit No." alert, I assert that `live(noteNo)` is still "1". The blank-number click and the "CRN-NONE" click both run as they do today. The only difference is one existing live note that must survive them.

The helper `opened` has a real bug in its loop. It calls `list.get$items().get(row)` and increments `row` until the string matches, with no bound. Say the list shows three numbers and the saved one is not among them, perhaps because the save failed or the list filters differently. Then `row` reaches 3 and `get(3)` throws an index exception. The message names no note number and shows no list contents, and it points at the list rather than at the missing note. I read the size once before the loop and stop when `row` reaches it. If nothing matched, I call `fail` with the note number and the list's items. For the same three-item list, the run stops at `row == 3` and reports "Credit note X is not in the number list, which holds [...]". When the number is present, the loop stops at the same row as before, and `select` plus the Enter key run unchanged. This needs a static import of `Assertions.fail`, next to the existing assertion imports.

I do not replace the loop with something like `indexOf` on the items. The items are compared through `String.valueOf`, so they may not be strings, and `indexOf` on a string key would quietly return -1. Keeping the loop keeps the comparison exactly as it is.

The remaining gap is the No answer. `ConfirmAnswer.next("Yes")` drives the dialog in the delete test, and "No" is probably the other answer it accepts. I add a test that saves a note, opens it, queues "No" and clicks the delete button. It then asserts that `live(noteNo)` is still "1". I do not assert any alert text or button label after the refusal. This file does not pin down what the screen does on No, and guessing would make the test brittle. The database row is the fact that matters.

Edge cases. `unique("Party ")` keeps party names apart between tests. Note numbers come from the screen itself via `txtCNoteNo`, so each `saved` call gets a fresh number. The shared server state therefore cannot make one test's "1" count another test's row. The extra saved note in the refused-number test is left in place, just like notes saved by any other case.

No check is dropped or loosened. The "0" assertion keeps its query through the helper, the alert assertions stay, and the "Edit [F6]" check after deletion stays. `saved` and `opened` keep their signatures, so other tests calling them are unaffected. The only behaviour difference in `opened` is a clear failure where there used to be an index exception.

@@ -9,6 +9,7 @@
 import static com.evtato.probilz.ui.FinanceFixtures.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.evtato.probilz.ConfirmAnswer;
 import com.evtato.probilz.TestServer;
@@ -41,6 +42,11 @@
         return noteNo;
     }
 
+    /** How many live (not deleted) rows the note has. */
+    static String live(String noteNo) throws Exception {
+        return one("select count(*) from pbl_credit_note_tt where credit_note_no = ? and cn_flag_id = 0", noteNo);
+    }
+
     /** Edit mode, the number typed and picked from the list. */
     static CreditNote opened(String noteNo) {
         CreditNote screen = FinanceScreensTest.creditNote();
@@ -49,9 +55,13 @@
         screen.get$txtCNoteNo().set$text(noteNo);
         screen.get$txtCNoteNo().get$onKeyReleased().invoke(key(KeyCode.VK_SHIFT));
         ListView list = screen.get$listCreditNo();
+        int count = list.get$items().size();
         int row = 0;
-        while (!noteNo.equals(String.valueOf(list.get$items().get(row)))) {
+        while (row < count && !noteNo.equals(String.valueOf(list.get$items().get(row)))) {
             row++;
+        }
+        if (row == count) {
+            fail("Credit note " + noteNo + " is not in the number list, which holds " + list.get$items());
         }
         list.select(row);
         list.get$onKeyPressed().invoke(key(KeyCode.VK_ENTER));
@@ -66,16 +76,29 @@
         assertEquals(party, screen.get$txtCNotePName().get$text());
         assertEquals("150", screen.get$txtCNoteAmt().get$text().replaceAll("\\.0+$", ""));
         assertEquals("Price difference", screen.get$txtCNoteDetails().get$text());
+        assertEquals("1", live(noteNo));
 
         ConfirmAnswer.next("Yes");
         screen.get$btnCNoteEdit().get$onMouseClicked().invoke(new MouseEvent());
         assertTrue(shows(screen.get$panelAlert(), "Data Deleted Successfully"));
-        assertEquals("0", one("select count(*) from pbl_credit_note_tt where credit_note_no = ? and cn_flag_id = 0", noteNo));
+        assertEquals("0", live(noteNo));
         assertEquals("Edit [F6]", screen.get$btnCNoteEdit().get$text());
     }
 
     @Test
+    void aCreditNoteIsKeptWhenTheDeleteIsNotConfirmed() throws Exception {
+        String noteNo = saved(unique("Party "));
+        CreditNote screen = opened(noteNo);
+        assertEquals("1", live(noteNo));
+
+        ConfirmAnswer.next("No");
+        screen.get$btnCNoteEdit().get$onMouseClicked().invoke(new MouseEvent());
+        assertEquals("1", live(noteNo));
+    }
+
+    @Test
     void aNumberThatIsNoCreditNoteIsNotDeleted() throws Exception {
+        String noteNo = saved(unique("Party "));
         CreditNote screen = FinanceScreensTest.creditNote();
         screen.get$btnCNoteEdit().get$onMouseClicked().invoke(new MouseEvent());
         screen.get$btnCNoteEdit().get$onMouseClicked().invoke(new MouseEvent());
@@ -83,5 +106,6 @@
         screen.get$txtCNoteNo().set$text("CRN-NONE");
         screen.get$btnCNoteEdit().get$onMouseClicked().invoke(new MouseEvent());
         assertTrue(shows(screen.get$panelAlert(), "You Enter the Invalid Credit No."));
+        assertEquals("1", live(noteNo));
     }
 }
